When a data sheet section lists the same label twice, only the values of the last entry survive. An entry that carries more than one string of values after its label loses everything past the first. In both cases the user gets an incomplete data sheet with no sign that anything is missing.

Please keep all string values given for a label within a section, in the order they arrive. Values added later should not introduce blanks or repeat one already held for that label. Entries with a unique label and a single string of values must read exactly as they do now.

The inner loop of deserialize turns each element of a section into a raw list, takes index 0 as the label and index 1 as the text of values, splits that text and puts the result straight into ds.values. Two kinds of input lose data there. A second pair with the same label overwrites what the first one stored, as the comment in the loop itself says. Anything at index 2 or beyond is never looked at. Neither case raises an error, so the resulting DataSheet simply looks shorter than the JSON it came from.

A concrete section shows it. With the pairs ["Farbe","rot,blau"] and ["Farbe","grün"], the present lines first store rot and blau under Farbe, then replace them with a list holding only grün. With the rule I have in mind, Farbe ends up with rot, blau, grün. A single entry ["Anschluss","USB","HDMI,USB"] gives only USB today; afterwards it gives USB, HDMI, because the second USB is already held.

The obvious small fix is to ask ds.values for the existing list inside the loop and append to it. I prefer not to lean on that: the present code only ever calls put on ds.values, and the declared type of what it returns from a lookup lives in DataSheetItem, so it would have to be checked. Collecting a section in a local map whose type I choose avoids the question. Once a section is complete, each label goes into ds.values with one put of an ArrayList of strings, the same kind of argument as now. A LinkedHashMap keeps the labels in the order in which they first appear, so if ds.values keeps insertion order, a repeated label holds its first position just as it does with a repeated put.

That leads to two helpers. readValues walks the array of one section and returns the collected map, and addValues folds one text into the values of one label. Repeated pairs and extra strings then pass through the same rule, which matters because they mean the same thing: more values for a label. The loop in deserialize is left with copying the finished map into the item, and its locals for the pair iterator, the current element and the raw list are no longer needed.

The first text for a label must be stored exactly as split, including any duplicates or blanks inside it, since a lone pair has to read as it does today. So ["Größe","S,S"] still gives S twice. Only when a label already has a list does addValues become selective, skipping empty strings and anything the list contains. The comparison is exact. The split does not trim, so "rot, blau" yields blau with a leading space, and a later plain blau counts as a different value. Trimming would alter results for ordinary entries, so I leave that alone.

Empty texts need one more thought. Splitting an empty string gives a single blank entry, and if ["Farbe",""] is followed by ["Farbe","rot"], a plain append would give a blank and then rot, whereas today the result is just rot. So when a real value arrives and the list is only that one blank, the blank is cleared first. In the opposite order the present code ends with a single blank, and the new rule keeps rot, which is the better answer.

Failures on the required part of a pair should stay as they are. The raw list is still produced by Gson, and reading index 0 and index 1 still throws if the pair is too short or holds something other than a string there. Extra elements are different: a number, null or nested structure at index 2 is harmless today because nobody reads it. Casting it to String would make a sheet that loads now fail on a number, so I test with instanceof and pass over anything that is not a string. Converting numbers to text is tempting, but Gson reads them as doubles in a raw list, and 5 would appear as 5.0.

SyndicationRestAdapter registers a new DataSheetDeserializer for DataSheet.class, which needs no adjustment, because the constructor and the deserialize signature stay put. Whatever displays the sheet probably just receives longer lists for the affected labels. The header comment describes a pair as a label and one list of values, so it has to mention further strings and repeated labels as well.

A test should pin down the two sections above with their exact order, the blank followed by a real value and the reverse, and a trailing number that is ignored. It should also assert that a lone pair with duplicates comes out unchanged, since that is the case a later cleanup of addValues could most easily break. Keeping one label in two different sections is worth a check too: each section gets its own map, so their values must not mix.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of named sections into a DataSheet for Gson. Each key becomes a
  * DataSheetItem. Its value must be an array of pairs, in which the first string is a label and the
- * second a list of values joined by commas or broken bars.
+ * second a list of values joined by commas or broken bars. Further strings in a pair, and pairs
+ * that repeat a label within the section, add to the values of that label.
  */
 package de.mellatec.android.syndication.product;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataSheetDeserializer implements JsonDeserializer<DataSheet> {
@@ -36,6 +38,46 @@
         return result;
     }
 
+    /**
+     * Adds the values in text to those of the label. The first text of a label is kept as it was
+     * split; later ones add only values that are neither empty nor already there.
+     */
+    private void addValues(Map<String, ArrayList<String>> values, String label, String text) {
+        ArrayList<String> added = splitForDataSheetItem(text);
+        ArrayList<String> known = values.get(label);
+        if (known == null) {
+            values.put(label, added);
+            return;
+        }
+        for (String value : added) {
+            if (value.length() > 0 && !known.contains(value)) {
+                // A lone blank comes from an empty text and gives way to the first real value.
+                if (known.size() == 1 && known.get(0).length() == 0) {
+                    known.clear();
+                }
+                known.add(value);
+            }
+        }
+    }
+
+    /** Reads the pairs of one section, with the labels in the order of their first appearance. */
+    private Map<String, ArrayList<String>> readValues(Gson gson, JsonElement section) {
+        Map<String, ArrayList<String>> values = new LinkedHashMap<String, ArrayList<String>>();
+        for (JsonElement element : section.getAsJsonArray()) {
+            // Each pair is read as a raw list and needs at least two elements, both strings.
+            // Further elements are optional, and those that are not strings are ignored.
+            ArrayList<?> pair = gson.fromJson(element, ArrayList.class);
+            String label = (String)pair.get(0);
+            addValues(values, label, (String)pair.get(1));
+            for (Object further : pair.subList(2, pair.size())) {
+                if (further instanceof String) {
+                    addValues(values, label, (String)further);
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public DataSheet deserialize(JsonElement l, Type type, JsonDeserializationContext jdc) throws JsonParseException {
 
@@ -43,20 +85,14 @@
         Map.Entry<String, JsonElement> entry = null;
         DataSheetItem ds = null;
         DataSheet dataSheet = new DataSheet();
-        ArrayList<String> list = null;
-        Iterator<JsonElement> itValue = null;
-        JsonElement value = null;
+        Map<String, ArrayList<String>> values = null;
         Gson gson = new Gson();
         while (itEntry.hasNext()) {
             entry = itEntry.next();
             ds = new DataSheetItem(entry.getKey());
-            itValue = entry.getValue().getAsJsonArray().iterator();
-            while (itValue.hasNext()) {
-                value = itValue.next();
-                // Each pair is read as a raw list and needs at least two string elements. If a
-                // label repeats within one section, only its last values are kept.
-                list = (ArrayList<String>)gson.fromJson(value, ArrayList.class);
-                ds.values.put(list.get(0), splitForDataSheetItem(list.get(1)));
+            values = readValues(gson, entry.getValue());
+            for (Map.Entry<String, ArrayList<String>> row : values.entrySet()) {
+                ds.values.put(row.getKey(), row.getValue());
             }
 
             // Allgemein should be first
